Deleting a comment row on the comment-setting screen breaks the dimension's score ranges. The typing and adding paths keep neighbouring rows joined, but removal does nothing. Deleting the first row leaves the new first row not starting at 0. Deleting the last row leaves the new last row not ending at 100. Deleting a middle row leaves a hole between the rows on either side. The user then has to repair the numbers by hand before saving. After any deletion, the remaining rows should again cover the range from 0 to 100 without gaps.

This item view model owns the list of comment rows for one scoring dimension. It keeps their score ranges joined in two ways. The max and min input commands copy a typed value across to the neighbouring row: a maximum goes to index + 1's minScore, and a minimum goes to index - 1's maxScore. The add command resets the first row's minimum to "0", gives the new last row a maximum of "100", and clears the previous row's "100". Deletion has no such rule. The row view model deletes itself by calling itemList.remove(getAdapterPosition()) on this parent. It then fires onDeleteCommand, which the adapter has set to nothing more than notifyDataSetChanged. Nothing adjusts the rows that remain.

The result is easy to reproduce with values. Take three rows: 0–40, 40–70 and 70–100. Deleting the middle row leaves 0–40 and 70–100, so scores from 40 to 70 fall into no comment. Deleting the first row of the same three leaves 40–70 as the first row, and nothing starts at 0. Deleting the last row leaves 40–70 as the last row, and nothing reaches 100. When saving, the setting view model checks whether the last row's max differs from 100. That last case probably ends in a complaint that the user has to fix by hand.

The removal itself happens in the row view model, and the adapter owns onDeleteCommand. So I cannot hook in at either of those without touching other files. Replacing onDeleteCommand would also be wrong: the adapter overwrites it on every bind, and any logic placed there would be lost. The natural hook is the list itself. itemList is an ObservableArrayList, and it already reports removals through ObservableList.OnListChangedCallback. The ObservableList type is already imported here. A callback that this object owns and registers on its own list sees every removal, whoever performs it. It needs no cooperation from the child or the adapter, and it needs no unregistering because the list never outlives its owner.

I register the callback at the end of the constructor, after the initial rows are added. Those inserts would be ignored anyway, since the callback only acts on removals. Registering last still makes it plain that only changes made after setup matter. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeMoved stay empty. Adding already has its own rules in onAddCommendCommand, and nothing in this screen moves rows. onItemRangeRemoved passes positionStart to a private helper. The helper reasons about the list after the removal, so it works whether one row went or several.

The helper has four cases. If the list is now empty, there is nothing to join. If positionStart is 0, the rows at the top went, and the new first row gets minScore "0". This matches what the add command does to row 0. If positionStart equals the new size, the rows at the bottom went, and the new last row gets maxScore "100". Otherwise the gap sits between positionStart - 1 and positionStart. The row now at positionStart takes its minimum from the maximum of the row before it. Following the input commands, I skip the copy when that maximum is empty. If it were copied, a blank previous maximum would wipe a real minimum.

For the middle case I could instead have stretched the previous row's maximum up to the next row's minimum. I keep the upper row's maximum and pull the lower row's minimum down. The rows above the gap then keep exactly what the user entered. Only the row directly after the gap moves, and that row is already the one whose start depends on its predecessor. The max input command works the same way, writing into the next row's minScore. With the example, deleting 40–70 now leaves 0–40 and 40–100. Deleting the first row leaves 0–70 and 70–100. Deleting the last row leaves 0–40 and 40–100.

The helper reads maxScore.get() into a String. The existing code passes os[1].toString() to maxScore.set and calls .equals("100") on its value, so maxScore is probably an ObservableField<String>. The fields written here, minScore and maxScore, are the same ones the add command already writes, so the row inputs bound to them should refresh the same way. The callback runs inside remove(). That happens before the child fires onDeleteCommand, so by the time the adapter calls notifyDataSetChanged the neighbouring values are already corrected.

The class header comment lists the syncing rules, and the constructor's doc comment describes how rows come into being. I extend both: the header gains the three removal rules, and the constructor notes that the rows are kept joined from then on. Public names stay as they are, and the two input commands and the add command behave exactly as before. itemList, entity, itemBinding, onDeleteCommand and the commands remain what the binding classes and the adapter expect.

A test should build a dimension with three beans whose ranges are 0–40, 40–70 and 70–100. It should remove index 1 from itemList and expect the second remaining row's minScore to be "40". It should remove index 0 instead and expect the new first minScore to be "0". It should remove the last index and expect the new last maxScore to be "100". It should also check two more cases: removing the only row leaves an empty list without errors, and a blank previous maxScore leaves the following row's minScore untouched.

One limitation remains. A removal that does not go through itemList, such as replacing the list wholesale, fires onChanged, and that stays a no-op. Nothing in this screen does that today, and rebuilding ranges for an arbitrary new list would be guesswork. So I leave that case alone rather than invent a rule for it.

@@ -4,6 +4,9 @@
  * min input commands keep neighbouring rows' score ranges joined up. A maximum typed in row i is
  * copied to row i+1's minimum, and a minimum typed in row i is copied to row i-1's maximum. Adding
  * a row resets the first row's minimum to 0 and gives the new last row a maximum of 100.
+ * Removing rows closes the gap they leave: a new first row starts at 0, a new last row ends at 100,
+ * and the row that follows a gap in the middle takes its minimum from the maximum of the row
+ * before the gap.
  */
 package com.cyrevel.easyapp.activity.exam;
 
@@ -33,6 +36,31 @@
     //删除
     public BindingCommand<Integer> onDeleteCommand;
 
+    //删除后衔接分数段
+    private final ObservableList.OnListChangedCallback<ObservableList<ExamCommendCreateItemViewModel>> rangeJoinCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ExamCommendCreateItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<ExamCommendCreateItemViewModel> sender) {
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ExamCommendCreateItemViewModel> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ExamCommendCreateItemViewModel> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ExamCommendCreateItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ExamCommendCreateItemViewModel> sender, int positionStart, int itemCount) {
+                    joinRangesAfterRemoval(positionStart);
+                }
+            };
+
     //最大值输入,同步
     public BindingCommand<Object[]> onMaxValueInputCommand = new BindingCommand<>(os -> {
         if (os != null && os[0] instanceof Integer) {
@@ -59,7 +87,7 @@
 
     /**
      * Rows are created in the order of the bean's comment list; a null list gives a dimension with
-     * no rows.
+     * no rows. From then on, removing rows keeps the remaining ranges joined.
      */
     public ExamCommentSettingItemViewModel(ExamCommentSettingViewModel viewModel, ExamDimensionBean bean) {
         super(viewModel);
@@ -71,6 +99,7 @@
                 itemList.add(new ExamCommendCreateItemViewModel(getViewModel(), this, list.get(i)));
             }
         }
+        itemList.addOnListChangedCallback(rangeJoinCallback);
     }
 
     //添加评语
@@ -87,4 +116,29 @@
             itemList.get(itemList.size() - 2).maxScore.set("");
         }
     });
+
+    /**
+     * Re-joins the score ranges around the gap left by rows removed at {@code position}, which is
+     * the index the first row after the gap has now.
+     */
+    private void joinRangesAfterRemoval(int position) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        //删除了第一项,新的第一项从0开始
+        if (position <= 0) {
+            itemList.get(0).minScore.set("0");
+            return;
+        }
+        //删除了最后一项,新的最后一项到100结束
+        if (position >= itemList.size()) {
+            itemList.get(itemList.size() - 1).maxScore.set("100");
+            return;
+        }
+        //删除了中间项,下一项的最小值 = 上一项的最大值
+        String previousMax = itemList.get(position - 1).maxScore.get();
+        if (!TextUtils.isEmpty(previousMax)) {
+            itemList.get(position).minScore.set(previousMax);
+        }
+    }
 }
